The request-options decoder loses a timeout that was explicitly written as null. The writer can send a Double field as a header with a length of zero and no payload. Field id 3 goes to the plain double reader, which does not accept an empty field, so such a parcel cannot be decoded. Every other field in this decoder already turns an empty payload into null, and so does the Integer at id 6. An empty id 3 field should also decode to a null timeout. Eight-byte values must keep decoding exactly as they do now.

The decoder walks the fields up to the end offset and routes ids 2 to 8 to their readers. Seven locals start out as null, and the comment next to them says field3 and field6 are boxed "so a missing field gives null instead of 0.0 or 0". That covers an id that never appears. It does not cover an id that appears with no value. For id 6 the code calls readIntegerObject, which by its name deals with an empty field and yields a null Integer. For id 3 it calls SafeParcelReader.readDouble. That reader probably expects an eight-byte payload. If it checks the length, it throws on an empty field. If it does not, it reads eight bytes that belong to the next field and ensureAtEnd fails later. Either way, a Double sent as an explicit null breaks the whole decode. The byte array, string, list and parcelable readers already return null for an empty field.

Take a field header of 0x00000003: id 3, short-form length 0, no payload. Today readDouble gets that header and the parse fails. After the fix the decoder sees the zero length, consumes nothing more, leaves field3 as null, and the loop moves on to the next header. For the header 0x00080003 followed by the eight bytes of 1.5, both the present and the new code yield 1.5.

An explicit null could also arrive in the long form: a header of 0xFFFF0003 followed by an int 0. Here the decoder has to consume the size int and still return null, so the parcel stays positioned at the end of that field. The same rule fixes the short form, where the length sits in the upper 16 bits of the header, and the long form, where those bits are 0xFFFF and the length follows.

The id 6 case suggests using a boxed reader for the Double too. But the only Double reader this file calls today is readDouble, and I do not want to rest the fix on a reader method the file has never used. So I add a small private static helper in this class. It notes the start position, works out the length from the header with unsigned shifts, and returns null when the length is zero. Otherwise it rewinds to the start position and hands the field to SafeParcelReader.readDouble exactly as it does now. That way the length check and the error for a wrong non-zero size stay in the shared reader, and non-empty fields follow the same path as before. I use >>> instead of >> so a header with the top bit set does not give a negative length.

The rewind matters only for the long form. In that case the helper has already read the size int, and readDouble probably expects to read it again itself. In the short form nothing has been consumed, so the rewind does nothing. Returning the boxed result lets autoboxing cover readDouble whether it returns double or Double, and the assignment to field3 stays valid either way.

The helper can't mask other problems. A header claiming a length such as 4 still goes to readDouble, which rejects it just as it does today. A duplicate id 3 still overwrites the earlier value, and a later empty duplicate now resets it to null, which matches how the other empty fields behave. The ensureAtEnd check after the loop is unchanged and still catches any length mismatch.

Some comments become false. The header comment says a field is passed as null only when it never appeared, so it now has to mention explicitly null fields. The comment about boxing covers only missing fields, so it now has to include an empty id 3 field. The new helper gets a short comment about the two length forms. Nothing else in the file changes: the constructor arguments, their order and newArray stay as they are.

A test should build a parcel with id 3 written as an explicit null in the short form and in the long form, and assert that the result has a null timeout while the neighbouring fields keep their values. It should also check that an eight-byte id 3 field still decodes to the same Double, so the existing round-trip checks keep passing unchanged.

@@ -3,7 +3,8 @@
  * object header gives the end offset, each field header is read and ids 2 to 8 are routed to
  * readers for a byte array, a Double, a string, a typed descriptor list, an Integer and two nested
  * objects, while other ids are skipped. All seven values are then passed to the constructor in id
- * order, and any field that never appeared is passed as null.
+ * order, and any field that never appeared, or that was written as an explicit null with a length
+ * of zero, is passed as null.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
         Integer field6 = null;
         ArrayList descriptors = null;
         String field4 = null;
-        // field3 and field6 are boxed, so a missing field gives null instead of 0.0 or 0.
+        // field3 and field6 are boxed, so a missing field gives null instead of 0.0 or 0. An id 3
+        // field written with a length of zero is an explicit null and also leaves field3 null.
         Double field3 = null;
         byte[] field2 = null;
         while (parcel.dataPosition() < header) {
@@ -48,7 +50,7 @@
                     continue;
                 }
                 case 3: {
-                    field3 = SafeParcelReader.readDouble(parcel, fieldHeader);
+                    field3 = readNullableDouble(parcel, fieldHeader);
                     continue;
                 }
                 case 4: {
@@ -82,6 +84,22 @@
         return new PublicKeyCredentialRequestOptions(field2, field3, field4, descriptors, field6, tokenBindingIdValue, extensions);
     }
 
+    // Reads a Double field that may have been written as an explicit null. The length is held in
+    // the upper 16 bits of the header, or in the following int when those bits are 0xFFFF. A
+    // length of zero gives null with the parcel left at the end of the field. Any other length
+    // goes to readDouble from the start of the field, so its size check still applies.
+    private static Double readNullableDouble(final Parcel parcel, final int fieldHeader) {
+        final int start = parcel.dataPosition();
+        final int shortSize = fieldHeader >>> 16;
+        final int size = shortSize == 0xFFFF ? parcel.readInt() : shortSize;
+        if (size == 0) {
+            return null;
+        }
+        parcel.setDataPosition(start);
+        final Double value = SafeParcelReader.readDouble(parcel, fieldHeader);
+        return value;
+    }
+
     @Override
     public final Object[] newArray(final int n) {
         return new PublicKeyCredentialRequestOptions[n];
